After a mode is picked on the main menu, every further tap on the menu buttons is silently swallowed, yet all the buttons still look and press exactly as before. Players can keep tapping with no sign that anything is pending. Once a launch has started, the buttons that start a mode should look and behave disabled. The activity should also have a way to make the same menu usable again, for example when the player comes back to it without a new menu being built. Today the only way out of the locked state is to construct a fresh menu.

Right now `launchGame` checks `launching` and, on the first call, sets it to true, stores the mode in `fightState`, logs the event id and sends message 13 to `uiHandler`. Later calls fall straight through the `if` and do nothing. Nothing in the class ever sets `launching` back to false. The eight buttons that route through `launchGame` stay enabled with their normal backgrounds: shop, help, play, rank, about, feedback, settings and exit. The guard works, but it is invisible. A second tap on the rank button after play gives the pressed highlight and then nothing. The state is also permanent for the life of the view.

I want the lock to show. When `launchGame` takes the lock, it should disable the eight mode buttons and dim their backgrounds. I also want a small public `rearm` method that clears the lock and restores the buttons. The activity creates the menu as `settingsScreen`, and it can call `rearm` when it shows that menu again. No caller has to change. The listeners keep calling `launchGame(menu, mode, eventId)` with the same arguments and get the same first-call behaviour.

Dimming uses the background alpha, because the constructor already handles the toggles with `getBackground().setAlpha(0)`. That keeps to the file's own approach rather than bringing in view-level alpha. One caution: a drawable from a resource shares its constant state with other drawables loaded from the same resource. Changing its alpha directly could therefore leak into other users of those images. So I call `mutate()` before `setAlpha`. It returns the same drawable, now with its own state, so a later call to restore the alpha reaches the same object. The dimmed value goes into a named constant, `DIMMED_ALPHA`, set to 110. Restoring uses 255, the full alpha these backgrounds presumably start with.

I also call `setEnabled(false)` on each of the eight buttons. The `launching` flag already blocks a second launch, so this is not about correctness. It removes the pressed feedback, so a dimmed button no longer reacts to touch. The flag stays the real guard. Both paths go through one private helper, `setModeButtonsEnabled`, which builds an array of the eight buttons and loops over it. That way `launchGame` and `rearm` cannot fall out of step about which buttons belong to the set.

The helper leaves out the two toggle buttons and the bottom panel. The toggles do not launch anything, and their backgrounds are deliberately fully transparent, so setting alpha on them would break that. I don't know what the panel listener does, so it keeps its current state. The help button sits at `-screenWidth` when there is no VIP level and no holiday code. Dimming it there is harmless, and handling it like the others avoids a special case. `rearm` only acts while `launching` is true, so calling it on a menu that never launched leaves the buttons alone.

Here is an example: a player taps play, then rank. Today, play sets `fightState` to 11, sends "mode1v1" and posts message 13. Rank then shows its pressed state and does nothing, at full opacity. With the change, play does the same three things but first disables the eight buttons and sets their background alpha to 110. The rank tap gets no pressed state, and nothing is sent. If the activity later calls `rearm`, `launching` is false again, the alphas are back at 255, and tapping rank sets `fightState` to 33 and sends "mode3v3".

Listener callbacks should all run on the UI thread, so touching the views inside `launchGame` is safe. Callers of `rearm` will probably need to be on that thread as well, and I say so in its comment. The class header comment and the comment on `launching` both state that the flag lets `launchGame` act only once. They need rewording to mention dimming and `rearm`, as does the line comment above `launchGame`.

A test should check four things. After one `launchGame` call, all eight mode buttons are disabled and the toggles and panel are not. A second call leaves `fightState` at the first mode. After `rearm`, the buttons are enabled and a new call takes effect. Calling `rearm` with no launch pending changes nothing.

@@ -2,7 +2,8 @@
  * Builds the main menu: the constructor adds this view to the activity's canvasLayout, lays out
  * eleven ImageButtons from scaled design offsets, and wires each one to its own listener class,
  * which reaches back through this class's package-visible fields. launchGame and setToggleImage
- * are helpers shared by those listeners, and the launching flag lets launchGame act only once.
+ * are helpers shared by those listeners, and the launching flag lets launchGame act only once
+ * until rearm clears it; meanwhile the mode buttons are shown dimmed and disabled.
  * onDraw paints only the backdrop, banner and optional heart, and only while screenState2 is 4 and
  * a background bitmap exists.
  */
@@ -42,9 +43,14 @@
 	Uri uri = null;
     Intent intent = null;
     /**
-     * Set by launchGame on its first call; while it is true, later calls do nothing.
+     * Set by launchGame on its first call; while it is true, later calls do nothing and the
+     * mode buttons are dimmed and disabled. rearm clears it again.
      */
     boolean launching = false;
+    /**
+     * Background alpha of the mode buttons while a launch is pending.
+     */
+    private static final int DIMMED_ALPHA = 110;
     /**
      * Banner size in design units, scaled in the constructor.
      */
@@ -158,13 +164,37 @@
 		this.effectToggleButton.setOnClickListener(new EffectToggleListener(this));
 	}
 
-	// Starts the selected mode once; later taps are ignored.
+	// Starts the selected mode once; later taps are ignored until rearm is called.
     static void launchGame(MenuView menu, int mode, String eventId) {
     	if(!menu.launching){
     		menu.launching = true;
+    		menu.setModeButtonsEnabled(false);
     		menu.activity.fightState = mode;
     		a_2.a(menu.activity, eventId);
     		menu.activity.uiHandler.sendEmptyMessage(13);
+    	}
+    }
+
+    /**
+     * Clears the launch lock so the menu reacts to taps again, for example when the player
+     * returns to it without a new MenuView being built. Call it on the UI thread. Does nothing
+     * if no launch is pending.
+     */
+    public void rearm() {
+    	if(this.launching){
+    		this.launching = false;
+    		setModeButtonsEnabled(true);
+    	}
+    }
+
+    // Enables or disables the eight buttons that go through launchGame and dims their
+    // backgrounds while disabled. The toggles and the bottom panel keep their state.
+    private void setModeButtonsEnabled(boolean enabled) {
+    	ImageButton[] modeButtons = {this.shopButton,this.helpButton,this.playButton,this.rankButton,
+    			this.aboutButton,this.feedbackButton,this.settingsButton,this.exitButton};
+    	for(ImageButton button : modeButtons){
+    		button.setEnabled(enabled);
+    		button.getBackground().mutate().setAlpha(enabled ? 255 : DIMMED_ALPHA);
     	}
     }
 
